The home screen only enforces its login rule when a tab indicator is touched. Pressing a login-only tab while logged out opens the login screen and keeps the current tab. Any other way of selecting a tab skips this check. That includes an intent delivered through onNewIntent with a "TAB" extra, which other screens use to bring the home screen forward, and keyboard or accessibility clicks. In those cases a logged-out user lands on a tab meant only for logged-in doctors. However a tab is selected, a logged-out user should get the same result as a tap: the login screen opens and the tab host stays on a tab they may see.

Today the login gate lives entirely in onTouch. On ACTION_DOWN, if the indicator's id is 1 or 3 and BaseDataInfoUtil.getDoctorUId is empty, it opens the login route and returns true. That consumes the press, so the tab widget never switches. The weakness is that a touch listener only sees touches. onNewIntent reads the "TAB" extra and calls tabHost.setCurrentTab(index) directly. A focused indicator clicked through the keyboard or an accessibility service also goes through performClick, not onTouch. Both reach onTabChanged with the login-only tab already current, and nothing there checks anything.

The settings screen and the native module both build intents aimed at MainActivity, so onNewIntent is a real entry point. Take a logged-out user and an intent whose "TAB" extra is the index of the tab with id 3. Today setCurrentTab switches to that tab, onTabChanged gives it the pressed icon, and its fragment is shown. With the new code the same intent still calls setCurrentTab. onTabChanged then sees that the now-current tab requires login while none is present. It opens the login route and selects the last tab that passed the check, which is the tab the user was on. For a logged-in user with the same intent, nothing changes: the check passes and the tab is shown as before.

I put the check in onTabChanged, not in onNewIntent. Every selection path ends in that callback, so one check covers intents, keyboard and accessibility alike, and any later caller of setCurrentTab too. Guarding only onNewIntent would leave the accessibility path open. Replacing the indicators' click listeners is not an option, because the tab widget uses those listeners to switch tabs. onTouch keeps its own early check, because consuming the press there stops the gated fragment from ever being attached on the common path.

The rule itself, ids 1 and 3 plus an empty doctor uid meaning logged out, is now stated in two places. So I move it into two small private helpers, requiresLogin and isLoggedIn, used by both onTouch and onTabChanged. onTouch keeps exactly its present behaviour. The id 2 redirect to the news activity stays where it is and stays touch-only. An intent naming that tab may be deliberate, and this task is only about the login rule.

onTabChanged cannot read the indicator's id. TabHost fires its first selection from inside addTab, before setupTabs has called setId on that indicator. It uses MainTab.values()[current].getIdx() instead, which is the value setupTabs later writes as the id, so the two stay in agreement. The existing loop already treats the tab position as a MainTab ordinal, so this adds no new assumption. I also bound-check current against the enum length before indexing.

To have somewhere to return to, the activity remembers lastAllowedTab. It is updated only when a selection passes the check and starts at 0, which matches setupTabs ending on tab 0. When a gated tab is hit, the handler selects lastAllowedTab and returns early. That nested setCurrentTab runs onTabChanged again, and the second pass redraws the icons and invalidates the options menu. The first pass must not also do that work with the wrong tab.

There are two edge cases around that fallback. After a logout, the remembered tab may itself have become login-only. Falling back to it would only bounce again, so in that case the fallback is index 0. If the fallback equals the current tab, calling setCurrentTab would be a no-op and the icons would never be redrawn. So in that case I skip the nested call and let the method continue into the normal icon and menu update. That only happens if tab 0 were itself gated, which the present ids make unlikely. It also means there is no path that recurses without end: every nested call either lands on an allowed tab or ends on a no-op.

One limitation remains. The host's own tab-change handling probably commits the fragment transaction for the gated tab before our listener runs, so on the non-touch paths that fragment may be attached briefly before the fallback replaces it. That still has to be checked in MainFragmentTabHost. It is acceptable here because the user never stays on the tab, and the touch path, which is the common one, still never attaches it.

The comment in onNewIntent gets a sentence saying that a login-only tab requested while logged out is turned back in onTabChanged, so the direct setCurrentTab there no longer reads as unguarded. The onTouch comment about ids 1 and 3 stays true as written.

A test should pin down several cases, all but one with the doctor uid empty. An intent carrying the index of a login-only tab leaves the current tab unchanged and triggers the login route. The same intent with a uid present switches tabs. A touch on a gated indicator behaves exactly as before. And selecting a gated tab when lastAllowedTab is also gated ends on tab 0 with its pressed icon.

@@ -72,6 +72,11 @@
      */
     private MainFragmentTabHost tabHost;
     /**
+     * Index of the last tab that passed the login check in onTabChanged; the tab host returns
+     * to it when a login-only tab is selected while logged out.
+     */
+    private int lastAllowedTab = 0;
+    /**
      * Only created on the XG push path; stays null on EMUI and Oppo devices.
      */
     private MessageReceiver msgReceiver;
@@ -126,13 +131,34 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without a "TAB" extra this falls back to index 0, the first tab.
+        // Without a "TAB" extra this falls back to index 0, the first tab. A login-only tab
+        // requested while logged out is turned back in onTabChanged, just as a tap would be.
         int index = intent.getIntExtra("TAB", 0);
         tabHost.setCurrentTab(index);
     }
 
     @Override
     public void onTabChanged(String s) {
+        // Selections that do not come from a touch (onNewIntent, keyboard or accessibility clicks)
+        // never pass through onTouch, so the login check is repeated here. The MainTab idx is used
+        // instead of the indicator id because the first selection happens inside addTab, before
+        // setupTabs has set that id.
+        int current = tabHost.getCurrentTab();
+        boolean blocked = current >= 0 && current < MainTab.values().length
+                && requiresLogin(MainTab.values()[current].getIdx()) && !isLoggedIn();
+        if (blocked) {
+            Router.open("activity://health.sx/main/login");
+            // If the remembered tab has become login-only too (after a logout), the first tab is
+            // used. The nested selection runs this method again and refreshes icons and menus.
+            int fallback = requiresLogin(MainTab.values()[lastAllowedTab].getIdx()) ? 0 : lastAllowedTab;
+            if (fallback != current) {
+                tabHost.setCurrentTab(fallback);
+                return;
+            }
+        } else {
+            lastAllowedTab = current;
+        }
+
         // Position i is used as a MainTab ordinal, which holds because setupTabs adds tabs in enum
         // order; the current tab gets its pressed icon and all others their normal icon.
         int count = tabHost.getTabWidget().getTabCount();
@@ -178,6 +204,18 @@
         return new View(activity);
     }
 
+    /**
+     * Tab ids (MainTab.getIdx values) whose content needs a logged-in doctor; shared by onTouch
+     * and onTabChanged so every way of selecting a tab applies the same rule.
+     */
+    private boolean requiresLogin(int tabId) {
+        return tabId == 1 || tabId == 3;
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(BaseDataInfoUtil.getDoctorUId(this));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only the initial press is inspected; returning true consumes it so the tab host never
@@ -187,11 +225,9 @@
         }
         // For indicators with id 1 or 3, a logged-out user is sent to login and the tab stays
         // unchanged.
-        if (v.getId() == 1 || v.getId() == 3) {
-            if (TextUtils.isEmpty(BaseDataInfoUtil.getDoctorUId(this))) {
-                Router.open("activity://health.sx/main/login");
-                return true;
-            }
+        if (requiresLogin(v.getId()) && !isLoggedIn()) {
+            Router.open("activity://health.sx/main/login");
+            return true;
         }
 
         // The indicator with id 2 always opens the news activity instead of selecting its tab.
